The outside-services tests check what the endpoints answer but rarely check what they leave behind. A refused relation add or update, a refused column or article save, or a sync that deletes more than the unknown article would all pass today as long as the reply text is right. Setup calls in the sync and registration tests are also never checked, so a failed save shows up later as a confusing mismatch. The tests should confirm that refusals write and change nothing, that the sync keeps exactly the right articles and relations, and that setup calls succeed.

The relation test stores one row under a unique article id, updates it and reads it back as 7/999/6. That part already checks the database. The refusals that follow check only the message. Every refused add is sent with REL minus one field, so it carries articleId 3 unless that is the field removed, and the refused update with attrValue1 but no attrValue2 uses REL too. Nothing looks at cms_rel_customize afterwards. An add that answered with the right message but still inserted a row would pass.

Article id 3 is also a poor marker for a stray row. The sync test empties cms_rel_customize and then relates freshly saved articles whose ids come from the database, and one of those ids may well be 3. A count under article id 3 could not tell a leaked refusal from a real relation. So each refused add needs its own id, taken from unique() the same way the successful add already gets one.

I keep the refusals array exactly as it is and rewrite each body after the field is removed. For the add, articleId 3 becomes a fresh refusedId. For the update, it becomes the id of the stored row. Removing "\"objId\":2," from REL gives {"columnId":1,"articleId":3,"columnCmId":4}. With a refusedId of, say, 123, the add body becomes {"columnId":1,"articleId":123,"columnCmId":4}. The update body uses the stored article's id instead. When the removed field is articleId itself, the second replace finds nothing and the body stays as it is, which is the case we want to test.

Sending the same four bodies to updateRelInfo is a new expectation. The update endpoint most likely shares the add's field checks, because it already refuses attrValue1 without attrValue2 with the same supplier message. The test now requires that it refuse each missing required field with the same text. Each of those update bodies carries no attribute values, and all but the one without objId carry objId 2, so a wrongly accepted update aimed at the stored row would change it away from 7/999/6. That makes the final read of the row a real check, not a repetition of the earlier one.

The existing refused update with attrValue1 999 and no attrValue2 stays unchanged. I add a second refused update that targets the stored row with objId 8, so an accepted update would show up as 8/... in the concatenated read. After all refusals, three assertions follow. No row exists under refusedId. The total row count equals the count taken before the refusals, which catches a row stored without an article id. The stored row still reads 7/999/6. The total count is safe because JUnit runs the methods of this class one after another by default, and the only other writer of the table, the sync test, is a separate method.

In the sync test, the three addRelInfo calls in the setup loop ignore their reply. If one of them were refused, the sync would simply not touch that article, and the failure would surface as a puzzling title list. I add a success expectation to that call so a setup failure points at itself. The saveArticle answer is already parsed for its articleId, so that call fails loudly enough on its own.

After the sync, the test checks the titles, the missing relation for the unknown object and the regenerated list. It does not check that the article row for object 9999 is really gone. The titles list only shows that the row is no longer in the column. I add a count on cms_article by articles[1] that must be 0.

The test also does not show that the kept relations are intact. A sync that deleted every relation but left the articles would still produce the same titles and the same file, because the titles and the list come from the article rows. I add a read of obj_id for articles[0], which must be "1001", and the concatenated obj_id/attr_value1/attr_value2 for articles[2], which must be "2001/999/6". For articles[0] I read only obj_id. That relation was saved without attribute values, and a CONCAT over NULL columns would yield NULL, not a useful string.

I also run the sync a second time at the end. After the first run, only objects known to the services remain, so a correct second run changes nothing. The titles must equal the list already read. The relation table, emptied at the start of the method, must hold exactly 2 rows. The index.html must still read Steel,kettle/Acme;Old,lamp/Old;. This catches a sync that deletes more on a repeat run, for example one that treated the attribute-carrying relation as unknown once its title had been rewritten.

The review test checks each refusal message and that a refused article update leaves the title as clean. Four refusals are not followed by any look at storage. After the refused saveColumn, I assert that no cms_column row carries the code. The column name is probably column_code, by analogy with columnCode in the request and with column_id and column_list_url in the queries already used. This also explains why saveColumn with the same code works on the next line. After the refused saveArticle, the freshly saved column must hold no articles, so I count cms_article by article_column_id and expect 0.

The clean saveArticle in the review test now also expects success before its answer is parsed. At the end of the article part, the column must hold exactly 1 article, the clean one. That shows neither the refused save nor the refused update added a row. I leave the upload refusals as they are. Where a refused upload would be stored depends on the upload configuration, and guessing a path would make the test brittle.

The registration test saves two articles without checking the reply, and the comment says two articles give two list pages. If a save failed, the generated column would be registered with fewer rows and the test would fail somewhere unrelated. I add a success expectation to each save and a count of 2 articles in the column before generateColumn.

The file's opening comment describes what each test checks. It must now mention that refusals are checked against the database and that a sync that deletes too much fails, so I extend its last sentence. The method comments that describe individual steps get matching notes where new checks sit. Nothing that the tests already assert is dropped or loosened. The existing refused update keeps its body and message, the refusals array keeps its pairs, and every existing assertion stays. No new import is needed, because the new checks use assertEquals, jdbc, call, jsonPath and unique(), which the file already uses in the same way.

@@ -5,7 +5,8 @@
  * sync then refreshes article titles from the commodity services, deletes the article whose object
  * is unknown, and regenerates the column. The review test checks that a listed word stops column,
  * article and upload saves while clean input passes, and the last test polls the fake server's
- * recorded registrations to count them.
+ * recorded registrations to count them. Refused calls are also checked against the database, so
+ * a refusal that still writes or changes a row fails, and so does a sync that deletes too much.
  */
 package com.quanovio.cms.controller;
 
@@ -66,15 +67,33 @@
         assertEquals("7/999/6", jdbc.queryForObject("SELECT CONCAT(obj_id, '/', attr_value1, '/', attr_value2) FROM cms_rel_customize"
                 + " WHERE article_id = ?", String.class, articleId));
 
+        // Refused adds carry their own unique article id, so a row they left behind could be found
+        // by it. Refused updates aim at the stored row, which must still read 7/999/6 afterwards.
+        long refusedId = Long.parseLong(unique());
+        int rowsBefore = jdbc.queryForObject("SELECT COUNT(*) FROM cms_rel_customize", Integer.class);
         // Each pair holds the text removed from REL and the refusal that removal should cause.
         // Removing columnCmId takes its leading comma with it, so the JSON stays valid.
         String[][] refusals = {{"\"columnId\":1,", "栏目ID不能为空"}, {"\"objId\":2,", "对象ID不能为空"}, {"\"articleId\":3,", "文章ID不能为空"},
                 {",\"columnCmId\":4", "内容模型ID不能为空"}};
         for (String[] refusal : refusals) {
-            call("/ms/customize/addRelInfo", REL.replace(refusal[0], "")).andExpect(jsonPath("$.message").value(refusal[1]));
-        }
-        // attrValue1 999 without attrValue2 is refused for lack of the supplier id.
+            // Where articleId is the removed field, the replacements below find nothing to change.
+            String body = REL.replace(refusal[0], "");
+            call("/ms/customize/addRelInfo", body.replace("\"articleId\":3", "\"articleId\":" + refusedId))
+                    .andExpect(jsonPath("$.message").value(refusal[1]));
+            call("/ms/customize/updateRelInfo", body.replace("\"articleId\":3", "\"articleId\":" + articleId))
+                    .andExpect(jsonPath("$.message").value(refusal[1]));
+        }
+        // attrValue1 999 without attrValue2 is refused for lack of the supplier id, both on the
+        // plain REL body and on one aimed at the stored row with a new object 8.
         call("/ms/customize/updateRelInfo", REL.replace("}", ",\"attrValue1\":\"999\"}")).andExpect(jsonPath("$.message").value("供应商ID不能为空"));
+        call("/ms/customize/updateRelInfo", "{\"columnId\":1,\"objId\":8,\"articleId\":" + articleId + ",\"columnCmId\":4,\"attrValue1\":\"999\"}")
+                .andExpect(jsonPath("$.message").value("供应商ID不能为空"));
+        // No refusal stored a row, neither under the refused id nor without an article id, and
+        // none changed the stored row.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM cms_rel_customize WHERE article_id = ?", Integer.class, refusedId));
+        assertEquals(rowsBefore, jdbc.queryForObject("SELECT COUNT(*) FROM cms_rel_customize", Integer.class));
+        assertEquals("7/999/6", jdbc.queryForObject("SELECT CONCAT(obj_id, '/', attr_value1, '/', attr_value2) FROM cms_rel_customize"
+                + " WHERE article_id = ?", String.class, articleId));
     }
 
     @Test
@@ -117,7 +136,9 @@
             String answer = call("/ms/article/saveArticle", "{\"articleColumnId\":" + columnId + ",\"articleTitle\":\"Old" + i + "\"}")
                     .andReturn().getResponse().getContentAsString();
             articles[i] = JSONObject.parseObject(answer).getJSONObject("data").getLongValue("articleId");
-            call("/ms/customize/addRelInfo", "{\"columnId\":" + columnId + ",\"articleId\":" + articles[i] + ",\"columnCmId\":" + cmId + "," + rels[i] + "}");
+            // Each relation must be stored, or the sync below would have nothing to act on.
+            call("/ms/customize/addRelInfo", "{\"columnId\":" + columnId + ",\"articleId\":" + articles[i] + ",\"columnCmId\":" + cmId + "," + rels[i] + "}")
+                    .andExpect(jsonPath("$.success").value(true));
         }
 
         // One sync call; the expected results below follow from the three relations above.
@@ -129,8 +150,22 @@
         assertEquals(List.of("Steel,kettle", "Old,lamp"), titles);
         // The relation row for the unknown object is deleted along with its article.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM cms_rel_customize WHERE article_id = ?", Integer.class, articles[1]));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM cms_article WHERE article_id = ?", Integer.class, articles[1]));
+        // The relations of the kept articles stay as they were: object 1001, and object 2001 still
+        // carrying attrValue1 999 and attrValue2 6.
+        assertEquals("1001", jdbc.queryForObject("SELECT obj_id FROM cms_rel_customize WHERE article_id = ?", String.class, articles[0]));
+        assertEquals("2001/999/6", jdbc.queryForObject("SELECT CONCAT(obj_id, '/', attr_value1, '/', attr_value2) FROM cms_rel_customize"
+                + " WHERE article_id = ?", String.class, articles[2]));
         // The regenerated list prints title and vendor for the two kept articles: Acme from the
         // current service and Old from the old one.
+        assertEquals("Steel,kettle/Acme;Old,lamp/Old;", new String(stored("upload/cms/column/" + code + "/index.html"), "UTF-8"));
+
+        // A second sync meets only known objects, so it keeps both articles, both relations and
+        // the same list.
+        call("/cms/service/customizeSync.do", "{}").andExpect(jsonPath("$.success").value(true));
+        assertEquals(titles, jdbc.queryForList("SELECT article_title FROM cms_article WHERE article_column_id = ? ORDER BY article_id",
+                String.class, columnId));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM cms_rel_customize", Integer.class));
         assertEquals("Steel,kettle/Acme;Old,lamp/Old;", new String(stored("upload/cms/column/" + code + "/index.html"), "UTF-8"));
     }
 
@@ -140,17 +175,24 @@
         // Column titles are reviewed before saving.
         call("/ms/column/saveColumn", "{\"columnTitle\":\"forbidden\",\"columnCode\":\"" + code + "\",\"columnSmallimg\":\"\"}")
                 .andExpect(jsonPath("$.message").value("内容审核失败：listed word:forbidden"));
+        // The refused column is not stored, so the code is still free for the column saved next.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM cms_column WHERE column_code = ?", Integer.class, code));
         long columnId = saveColumn(code, 0, null);
         // Article titles are reviewed on save and on update. The refused update leaves the stored
         // title as clean.
         call("/ms/article/saveArticle", "{\"articleColumnId\":" + columnId + ",\"articleTitle\":\"a forbidden title\"}")
                 .andExpect(jsonPath("$.message").value("内容审核失败：listed word:forbidden"));
+        // The refused save added no article to the new column.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM cms_article WHERE article_column_id = ?", Integer.class, columnId));
         String answer = call("/ms/article/saveArticle", "{\"articleColumnId\":" + columnId + ",\"articleTitle\":\"clean\"}")
+                .andExpect(jsonPath("$.success").value(true))
                 .andReturn().getResponse().getContentAsString();
         long articleId = JSONObject.parseObject(answer).getJSONObject("data").getLongValue("articleId");
         call("/ms/article/updateArticle", "{\"articleId\":" + articleId + ",\"articleTitle\":\"forbidden again\"}")
                 .andExpect(jsonPath("$.message").value("内容审核失败：listed word:forbidden"));
         assertEquals("clean", jdbc.queryForObject("SELECT article_title FROM cms_article WHERE article_id = ?", String.class, articleId));
+        // The column holds only the clean article: neither refusal added one.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM cms_article WHERE article_column_id = ?", Integer.class, columnId));
 
         // Uploaded file names are reviewed too: a listed word in the extension is refused, while a
         // plain name passes.
@@ -177,8 +219,11 @@
                 columnId);
         // two articles give two list pages; only the first is registered
         for (String title : new String[]{"A", "B"}) {
-            call("/ms/article/saveArticle", "{\"articleColumnId\":" + columnId + ",\"articleTitle\":\"" + title + "\"}");
-        }
+            call("/ms/article/saveArticle", "{\"articleColumnId\":" + columnId + ",\"articleTitle\":\"" + title + "\"}")
+                    .andExpect(jsonPath("$.success").value(true));
+        }
+        // Both articles are stored before the column is generated.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM cms_article WHERE article_column_id = ?", Integer.class, columnId));
         call("/ms/generate/generateColumn", "{\"columnId\":" + columnId + "}").andExpect(jsonPath("$.success").value(true));
         // Expected service code; for example, code reg123 gives CmsStaticReg123Service.
         String serviceCode = "CmsStatic" + Character.toUpperCase(code.charAt(0)) + code.substring(1) + "Service";
